The saved-route screen is supposed to reload the my-route list once when the user comes back from a screen that may have changed saved routes. If the device is rotated, or the activity is recreated for any other reason, while that other screen is on top, the pending reload is forgotten. The user then returns to a list that can still show the state from before the change. The pending reload should survive recreation, however many times it happens before the return. The reload should still happen only once, and an ordinary resume should still trigger none.

The reload on return depends on a single field, `isRefreshMyRouteOnResume`. It is set before leaving for a screen that may change saved routes. In `onResume` the fragment returns early when the field is false; otherwise it clears the field and calls `myRouteViewModel.refreshMyRoute()`. The field is a plain `private var` initialised to `false`, so it lives exactly as long as one fragment instance.

That lifetime is too short. While another screen is on top, this fragment sits on the back stack, and a configuration change destroys the instance and creates a new one whose field starts at `false` again. The view models are obtained through `ViewModelProvider` and scoped to the fragment, so they are retained across the same change. The new fragment therefore gets the old `myRouteViewModel`, which probably still holds the list loaded before the edit, but it has lost the one piece of information that says the list is out of date.

Take a user who opens a route for editing, rotates the device there, saves and goes back. Today the field is `true` before the rotation and `false` in the recreated fragment, so `onResume` hits the early return and `refreshMyRoute()` is never called. With the field kept in the instance state, the bundle carries `true`, the recreated fragment reads `true`, and `onResume` clears it and refreshes once. Without a rotation both versions behave the same: the field is `true` on return, one refresh runs, and the next resume does nothing.

I want to save the field in `onSaveInstanceState` and read it back in `onCreate`. Where it is read matters. A fragment covered by another screen is recreated without a view, so `onCreate` runs but `onViewCreated` does not run until the user returns. If I restored the value in `onViewCreated`, a second rotation on the other screen would save the default `false` over the `true` from the first one. Restoring in `onCreate` means the field is already correct when the next save happens, so any number of recreations keeps it.

One alternative is to move the flag into the view model, which already survives a configuration change. That would spread a navigation concern of this screen into a class that may have other users, and a plain view model field would still not survive process death. Another is to refresh on every resume, which needs no flag at all. That would reload the list each time the app comes back from the background, which the comment in `onResume` explicitly rules out. The instance state keeps the present one-shot behaviour and stays within this fragment.

Process death deserves a thought, because the bundle survives it and the view model does not. In that case the new view model presumably loads its list from scratch, and the restored `true` causes one more refresh on return. At worst that is a redundant load, and it cannot leave stale data on screen, so I accept it rather than try to tell the two kinds of recreation apart.

The order inside `onResume` can stay as it is. The field is cleared before `refreshMyRoute()` is called, so a state save after the return writes `false`, and a rotation on the saved-route screen itself does not trigger another reload. On a first launch `savedInstanceState` is null and the field falls back to `false`, which is today's initial value. The bundle needs a key, which belongs in the companion object next to the limit codes, and the comments describing the flag should say that it is now saved.

A test should pin down the recreation path. With the flag set and the fragment stopped below another screen, recreating it once and then resuming should call `refreshMyRoute()` exactly once. The same check with two recreations before the resume guards the choice of `onCreate`. A third case should resume, recreate and resume again, and expect no second call. A fresh start with no saved state should cause no refresh from `onResume`.

@@ -4,8 +4,9 @@
  * are created lazily through ViewModelProvider with factories that pull constructor arguments from
  * kodein, so they are scoped to this fragment. Before most navigations away,
  * isRefreshMyRouteOnResume is set; onResume consumes it to reload the my-route list once on
- * return. Navigation results keyed by strings are observed in onViewCreated to confirm changes and
- * drop deleted routes.
+ * return. The flag is kept in the instance state, so a reload that is still pending survives the
+ * fragment being recreated while another screen is on top. Navigation results keyed by strings are
+ * observed in onViewCreated to confirm changes and drop deleted routes.
  */
 package com.sysazo.local.bike.presentation.savedroute
 
@@ -95,12 +96,24 @@
     /**
      * One-shot flag: set when leaving for a screen that may change saved routes, cleared and acted
      * on in onResume.
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, because the view models outlive a
+     * configuration change while this field does not.
      */
     private var isRefreshMyRouteOnResume = false
 
     @StringRes
     override fun getScreenNameResId(): Int =
         R.string.saved_route_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: below another screen the fragment is
+        // recreated without a view, and its state may be saved again before a view exists.
+        isRefreshMyRouteOnResume =
+            savedInstanceState?.getBoolean(KEY_REFRESH_MY_ROUTE_ON_RESUME) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +146,14 @@
         myRouteViewModel.refreshMyRoute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still true only while a reload is pending; once onResume has consumed the flag, false is
+        // saved and a recreation does not reload again.
+        outState.putBoolean(KEY_REFRESH_MY_ROUTE_ON_RESUME, isRefreshMyRouteOnResume)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -263,5 +284,10 @@
          */
         private const val LIMIT_CODE_FOLDER = "I001"
         private const val LIMIT_CODE_MAX_FOLDER = "I002"
+
+        /**
+         * Instance state key for isRefreshMyRouteOnResume.
+         */
+        private const val KEY_REFRESH_MY_ROUTE_ON_RESUME = "KEY_REFRESH_MY_ROUTE_ON_RESUME"
     }
 }
